The PlantUML state-diagram parser only understands transitions written exactly as "A --> B" or "A -> B", with spaces around the arrow. PlantUML also allows longer arrows ("--->"), arrows with a layout direction ("-down->", "-l->") or a style ("-[#red]->"), and arrows written without spaces ("Idle-->Busy"). Today such lines are dropped, either silently or with only a debug message, so the generated state machine quietly loses transitions that the diagram clearly shows. These arrow forms should be accepted. The layout hints should be ignored, and existing diagrams should parse as before.

The parser decides what a line means from its whitespace tokens. A transition counts as one only when token 1 is literally "-->" or "->". The three-token case goes through isArrowTransition. The case with five or more tokens goes through isTransitionLine, which also insists on a colon at token 3 when the arrow is "->". Splitting happens in tokenize, which is a plain StringTokenizer over the line. Its own javadoc admits that "A-->B" becomes a single token and matches none of the statement forms.

That leaves a set of ordinary PlantUML inputs with no effect. "Idle-->Busy" gives one token; it does not start with "}", so parseBlock prints a debug line saying it contains 1 token and moves on. "Idle -right-> Busy" gives three tokens, but isArrowTransition rejects "-right->", so nothing happens and nothing is printed. "Idle -down-> Busy : start / go()" gives seven tokens: Idle, -down->, Busy, :, start, /, go(). isTransitionLine returns false, and the only trace is the debug message "Error - Line n: contains 5 token". In all three cases the chart simply lacks a transition. Layout arrows are common, because people use them to tidy a diagram, so the code generated from a diagram that renders correctly can be missing edges without any visible error.

I want one definition of what an arrow is, used both when recognising the arrow token and when pulling an arrow out of text it is glued to. A single Pattern covers it: one or more dashes, then optionally either a direction word (up, down, left, right or the one-letter forms u, d, l, r) or a bracketed style, each followed by more dashes, and finally ">". It is compiled case-insensitively so that "-Down->" also works. "->", "-->" and "--->" match through the leading run of dashes alone. The direction and style only affect layout, so I treat every match as a plain arrow. The source and target stay at token 0 and token 2 as before. The arrow check and tokenize both use one regex from java.util.regex, which means one new import.

For arrows glued to names, I change tokenize rather than parseBlock. Every branch in parseBlock reads tokens by position, so if "Idle-->Busy" arrives as the three tokens Idle, -->, Busy, the existing three-token path already does the right thing: findOrAddState for both ends, the "[*]" handling for initial and final pseudo-states, and addTransition with an empty label. tokenize surrounds every arrow match with spaces and then splits on whitespace. Doubled spaces do no harm, because StringTokenizer ignores them, so "A --> B" still yields exactly three tokens.

The risky part is the label. Action code after the colon can legitimately contain "->", as in "A --> B : ev / p->run()", and a state body such as "Idle : entry / p->init()" can as well. If I split arrows over the whole line, such text would become extra tokens. The token count would change, and so could the shape checks that look at particular positions. So only the part before the first colon is rewritten, and the rest is joined back on unchanged before tokenising. Labelled states and transition labels therefore tokenise exactly as today. The label itself is still taken from the original line in parseBlock, through line.indexOf(":"), so its text, including its leading space, does not change.

I also deliberately avoid splitting the colon off the head. That would turn "Idle: x" and "A --> B: ev" from ignored two- and four-token lines into labelled or transition lines. It might be a fine idea, but it is a separate change in behaviour, and this task is only about arrows.

isTransitionLine keeps its odd rule for the bare "->": with "->" it still requires the colon at token 3, which is still in range because the method is only reached for at least five tokens. Every other arrow form, "-->" included, is accepted whenever it matches the arrow pattern. For "-->" and "->" this behaves exactly as before. isArrowTransition becomes "three tokens and token 1 is an arrow", which contains the old two cases. I put the token check in a small private helper next to these two methods, so both use the same test and the regex lives in one place.

Could the pattern fire where it should not? It needs a leading dash and a closing ">", so "[*]", "[H]", "[H*]", "<<choice>>", "<<end>>", "{", "}" and "state" are untouched. Note lines are tokenised before readNote runs. A single-line note has a colon, so only "note left of X" is scanned, and it contains no arrow. A multi-line note's first line has no arrow either, and its body lines are read by readNote without ever being tokenised. A state name containing a dash, such as "my-state", is not split, because "-state" has no ">". Reverse arrows such as "<--" stay unsupported. Supporting them would mean swapping source and target, which is a different feature.

Here are the examples again under the new lines. "Idle-->Busy" is rewritten to "Idle --> Busy" and tokenises as Idle, -->, Busy. isArrowTransition is true, and a transition from Idle to Busy with an empty label is added. "[*]->Idle" becomes [*], ->, Idle, and the initial pseudo-state of the current scope gets a transition to Idle. "Idle -down-> Busy : start / go()" tokenises the same as before, but isTransitionLine now accepts "-down->", and the transition receives the label " start / go()". "A --> B : ev / p->run()" gives exactly the same tokens as today, because the "->" lies after the colon.

The class header comment describes lines as split on whitespace, and the tokenize javadoc states outright that "A-->B" is a single token. Both become false, so I update them to describe the splitting of arrows before the first colon. The comment in isTransitionLine is reworded so that it explains why "->" alone keeps the colon requirement.

Nothing a caller relies on changes. CodeGenerator constructs the parser and uses it as before. parseFile, parseElement, the exceptions and the returned messages stay the same. Every diagram that parses today produces the same tokens for the same lines, except lines that previously matched nothing and now become transitions.

A test should cover several cases. Glued arrows in the three-token and five-token forms ("A-->B", "A-->B : ev"). Each direction word, the one-letter directions, a styled arrow and a long "--->". The bare "->" with and without the colon in a five-token line, to pin the unchanged rule. A labelled state and a transition label containing "->", which must not change. A state name containing a dash, which must stay one name.

@@ -3,7 +3,8 @@
  * final pseudo-states and transitions. parseFile resets the per-file state, checks the @startuml
  * header and hands the reader to parseBlock. parseBlock calls itself once for each "state X {"
  * block, so each vertex is created under the state being parsed at that point. Lines are split on
- * whitespace and handled by token count and shape, and note bodies are read ahead from the same
+ * whitespace, with PlantUML arrows ahead of the first colon also split from the names they touch,
+ * and are handled by token count and shape, and note bodies are read ahead from the same
  * reader. Transitions name their endpoints by label and are collected in subStates; once the whole
  * file is parsed, resolveTransitionEndpoints attaches them to choices.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -42,6 +44,14 @@
 	 * message refers to a real file line.
 	 */
 	int lineNumber = 0;
+	/**
+	 * Arrow forms accepted between source and target: any run of dashes ending in '>' ("->",
+	 * "-->", "--->"), optionally with a layout direction ("-down->", "-l->") or a style in
+	 * brackets ("-[#red]->"). Direction and style only affect the drawing and are ignored, so
+	 * every match is treated as a plain transition arrow.
+	 */
+	private static final Pattern ARROW = Pattern.compile(
+			"-+(?:(?:up|down|left|right|u|d|l|r)-+|\\[[^\\]]*\\]-+)?>", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public void parseElement(Element el) throws CodegenException {
@@ -523,11 +533,18 @@
 	}
 	
 	/**
-	 * Splits on whitespace only, so "A-->B" is a single token and matches none of the statement
-	 * forms.
+	 * Splits on whitespace. Before that, every arrow in the part of the line ahead of the first
+	 * colon is surrounded by spaces, so "A-->B" and "[*]->A" give three tokens just like "A --> B".
+	 * Text from the first colon on is left as it is, so "->" inside an action label such as
+	 * "ev / p->run()" or a state body does not create extra tokens.
 	 */
 	private List<String> tokenize(String line) {		
-		StringTokenizer st = new StringTokenizer(line);
+		int colon = line.indexOf(":");
+		String head = (colon < 0) ? line : line.substring(0, colon);
+		String rest = (colon < 0) ? "" : line.substring(colon);
+		head = ARROW.matcher(head).replaceAll(" $0 ");
+		
+		StringTokenizer st = new StringTokenizer(head + rest);
 		List<String> tokens = new ArrayList<String>();
 		while(st.hasMoreElements()) {
 			tokens.add(st.nextToken());
@@ -535,10 +552,25 @@
 		return tokens;
 	}
 	
+	/**
+	 * True for every arrow form described at ARROW, including the plain "->" and "-->".
+	 */
+	private boolean isArrow(String token) {
+		if(ARROW.matcher(token).matches()) {
+			return true;
+		}
+		return false;
+	}
+	
 	private boolean isTransitionLine(List<String> tokens) {
 		// Reading token 3 is within range here because this is called only for lines with at least
-		// five tokens; "->" additionally requires the colon in that position.
-		if(tokens.get(1).equalsIgnoreCase("-->") || (tokens.get(1).equalsIgnoreCase("->") && tokens.get(3).equalsIgnoreCase(":"))) {
+		// five tokens. The bare "->" additionally requires the colon in that position; every other
+		// arrow form, "-->" and the directional or styled ones included, is accepted as it stands.
+		String arrow = tokens.get(1);
+		if(arrow.equalsIgnoreCase("->")) {
+			return tokens.get(3).equalsIgnoreCase(":");
+		}
+		if(isArrow(arrow)) {
 			return true;
 		}
 
@@ -546,7 +578,8 @@
 	}
 	
 	private boolean isArrowTransition(List<String> tokens) {
-		if(tokens.size() == 3  && (tokens.get(1).equalsIgnoreCase("-->") || tokens.get(1).equalsIgnoreCase("->"))) {
+		// Any arrow form is accepted, e.g. "A -down-> B" or "A --> B".
+		if(tokens.size() == 3 && isArrow(tokens.get(1))) {
 			return true;
 		}
 
